The real-name form accepts many ID numbers that cannot exist. The current check only looks at the shape: 15 digits, or 17 digits followed by a digit or X. A typo in any digit, an impossible birth date such as month 13 or February 30, or a birth date in the future all pass. The request then goes to the server anyway. Registration should reject such numbers on the spot with the existing "ID card error" toast. For 18-digit numbers, the final check character should be verified, with lower-case x still accepted.

Today, after making sure neither field is empty, submit runs idCard.matches("\\d{15}|\\d{17}[\\dXx]"). If that fails it shows the lk_sdk_idcard_error toast and returns. That is the only validation of the ID number. Everything that fits the pattern is URL-encoded and sent through ConnectThread. On success it is stored in UserInforApplication and the activity finishes. The pattern cannot tell a real number from a mistyped one, so a single wrong keystroke becomes a server round trip. If the server is lenient, it may even become a stored registration.

An ID number carries more structure than the pattern checks. In the 18-digit form, positions 6 to 13 hold the birth date as YYYYMMDD. The last character is a check character computed from the first 17 digits. Each digit is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. In the 15-digit form there is no check character, and positions 6 to 11 hold the birth date as YYMMDD within the 1900s. Both facts can be checked locally without any new resources or dependencies.

Here is an example under the current lines. 110105194912310021 is 18 digits, so it matches and is submitted. Under the new lines, the weighted sum of the first 17 digits 11010519491231002 comes to 167. 167 modulo 11 is 2, which selects X. The number is rejected because its last character is 1. The same prefix ending in X, 11010519491231002X, passes, and so does 11010519491231002x, because the comparison upper-cases the final character. The birth date 19491231 in it is a real past date.

A second example is a 15-digit number like 110105491331002. It matches the pattern today. Its date part 491331 would be read as 1949, month 13, day 31, so the new check rejects it. Likewise an 18-digit number with a date like 20990101 is refused, because that birthday lies after today.

I want all of this in one private static helper, isValidIdCard. It still starts with the existing pattern, so nothing the pattern rejects today becomes acceptable. It then extracts the birth date, with a "19" prefix for the 15-digit form, and checks it with isValidBirthDate. For 18 digits it compares the computed check character from idCardCheckCode with the last one. submit calls the helper in place of the bare matches() call and keeps the same toast and early return, so the user sees the same message for any kind of bad number. The weights and check characters become two private static final arrays next to TAG, so the helper does not rebuild them on every call of submit.

For the date I considered parsing with SimpleDateFormat set to non-lenient. But Calendar gives a cleaner path that needs only one import. I clear a Calendar, set the year and month with day 1, and ask getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years, so 19000229 is rejected and 20000229 accepted. I then set the day and compare against Calendar.getInstance() to rule out future dates. The month is checked for 1 to 12 and the day for at least 1 before touching Calendar. That keeps Calendar from rolling values over silently. Years before 1900 are refused as well, since no living person has one.

Integer.parseInt on the date substrings is safe at that point. The pattern has already guaranteed that the first 17 characters, or all 15, are digits, and the date lies inside that range. The check-character loop relies on the same guarantee when it does charAt(i) - '0'. So I do not need the try/catch style the URL-building block uses.

I am deliberately not touching the sex handling, even though the seventeenth digit's parity encodes sex. Rejecting a form because the radio button disagrees with the number would add a new failure path the task does not ask for. It would also need a new message. The sex value still comes from mMale.isChecked() as "1" or "2".

I am also keeping the submitted value exactly as typed and trimmed. A lower-case x is accepted by the new check but not upper-cased in the query or in what onSuccess stores via setIDCard. That keeps the request format and the stored value the same as today for every number that still passes.

The explanatory comments need updating. The comment above the old matches() call describes what the pattern alone accepts. It would now be misleading, because a 17-digit string with X appended no longer passes on shape alone. The header comment says submit "checks the input", and I extend it to mention the date and check-character validation. The helpers get short comments of their own in the file's style, including that lower-case x is accepted.

Tests for this should pin down several cases. A known-good 18-digit number with X passes, and the same number with x passes. Changing any single digit of it makes it fail. A 15-digit number with a valid date passes. Month 00 or 13, day 00 or 32, February 29 in a non-leap year and a future date all fail. Inputs the pattern already rejects, such as 16 digits or a letter in the middle, still fail. Since the helpers are private static and pure apart from the current date, they are easy to exercise through reflection or by moving the test next to the class.

Callers are unaffected. LkCenterMainActivity only constructs AntiAddiction and calls getView(this), and neither the signature nor the view wiring changes. The only visible difference is that some numbers that used to be sent now get the lk_sdk_idcard_error toast instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the real-name registration form and submits it to the server. getView inflates the
  * layout, keeps the name, ID-number and male-button fields, and wires the submit button, so it
- * must run before any submit can happen. submit checks the input, picks the test or official host
+ * must run before any submit can happen. submit checks the input, including the birth date inside
+ * the ID number and, for 18-digit numbers, its check character, picks the test or official host
  * from the LK_Test meta-data flag, and sends an encoded query through ConnectThread. On success it
  * copies the three values into the UserInforApplication singleton, shows a toast and finishes the
  * activity; on failure it only logs and shows a toast.
@@ -26,12 +27,17 @@
 import com.taldatec.sdk.util.UserInforApplication;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 /**
  * 防沉迷实名登记：真实姓名、身份证号、性别
  */
 public class AntiAddiction {
 	private static final String TAG = "lksdk/anti";
+	// Weights of the first 17 digits of an 18-digit ID number; the weighted sum modulo 11 indexes
+	// ID_CHECK_CODES to give the expected last character.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private Activity mActivity;
 	private EditText mRealname;
 	private EditText mIDCard;
@@ -64,9 +70,9 @@
 			Toast.makeText(mActivity, mActivity.getString(ResourceManager.lk_sdk_idcard_realname_no_null), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// matches() needs the whole trimmed string to fit: either 15 digits, or 17 digits followed
-		// by a digit, X or x. A 17-digit string with "X" appended passes, and 16 digits fails.
-		if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+		// The shape, the birth date and, for 18 digits, the check character must all be right;
+		// every kind of failure gets the same toast.
+		if (!isValidIdCard(idCard)) {
 			Toast.makeText(mActivity, mActivity.getString(ResourceManager.lk_sdk_idcard_error), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -120,4 +126,54 @@
 			}
 		}).start();
 	}
+
+	// matches() needs the whole string to fit: either 15 digits, or 17 digits followed by a digit,
+	// X or x. The birth date must then be a real past date, and an 18-digit number must end in the
+	// check character computed from its first 17 digits (x is accepted for X).
+	private static boolean isValidIdCard(String idCard) {
+		if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+			return false;
+		}
+		String birth;
+		if (idCard.length() == 15) {
+			birth = "19" + idCard.substring(6, 12);
+		} else {
+			birth = idCard.substring(6, 14);
+		}
+		if (!isValidBirthDate(birth)) {
+			return false;
+		}
+		if (idCard.length() == 18) {
+			return idCardCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+		}
+		return true;
+	}
+
+	// The caller has already made sure the first 17 characters are digits.
+	private static char idCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	// birth is eight digits, YYYYMMDD. Month lengths and leap years come from Calendar, and a date
+	// after today is refused.
+	private static boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
 }
